Every tap on a picture in the nine-image grid always opens the full-screen photo viewer, and the screen that hosts the grid has no way to step in. Some places that embed the grid, such as a forwarded post or a picker, may want to react to a tap themselves: open the original post, track the tap, or skip the viewer altogether. The grid should let its host receive the tapped position and the image addresses first, and decide whether the viewer still opens. Hosts that do nothing should keep today's behaviour unchanged.

Today the grid's onClick works out the zero-based index of the tapped cell from the view id, with an unmatched id leaving 0. It then writes the current urls list and that index into PhotoUrlValueSingleton and starts PhotoShowActivity. Nothing in that path can be configured. The view registers itself as the click listener on all nine NetworkImageView cells, so the only way for a host to change what a tap does is to overwrite those per-cell listeners. That would throw away the id-to-index mapping and the URL list the grid has built.

The need comes from the grid's own job. It is embedded by other views, for example a reference or forwarded-post view that calls setImageList and then zhuanfaSize. A host like that knows its context better than the grid does. It may want to open the referenced post instead of the viewer, or to do something extra before the viewer opens. The grid already holds exactly the data such a host needs, the index and the full URLs in grid order. It just never hands them out.

I want an optional callback owned by the grid. It is a small nested interface with one method that receives the index and the URLs and returns a boolean. A setter registers it and a getter returns it. The field starts as null. In onClick, after the index is resolved, the handler is asked first. If it returns true, onClick returns without touching the singleton and without starting the activity. If there is no handler, or it returns false, the existing singleton writes and the startActivity call run exactly as now.

I chose a boolean result over a plain void notification on purpose. A void callback would force a choice between observing a tap and replacing the viewer, and neither covers both cases. With the boolean, a host that only wants to count taps returns false and the viewer still opens. A host that wants to take over returns true. Exposing the grid's own per-cell listeners, or making onClick overridable through subclassing, would make every host repeat the index mapping. The grid should keep that knowledge.

The list handed to the handler is wrapped with Collections.unmodifiableList. The grid's urls list is the same object that goes into the singleton. A handler that returns false and also cleared or reordered the list would leave the viewer with broken data. A read-only view prevents that at no cost. It is only a view over the current list, and imagesDeals replaces urls with a fresh ArrayList on every redraw. A handler that keeps the reference therefore keeps seeing the URLs from the time of the tap. It does not see later ones, which I think is the right behaviour. The change needs a java.util.Collections import next to the existing ArrayList and List imports.

Take a grid filled with four entries where the user taps the third cell. Under the current lines, currentIndex becomes 2, the singleton receives the four URLs and index 2, and PhotoShowActivity starts. Under the new lines with no handler registered, the outcome is identical, because the null check skips the new branch. With a handler that returns true, the handler is called with 2 and a read-only list of the same four URLs. The singleton keeps whatever it held before and no activity starts. With a handler that returns false, the handler is called the same way and then the viewer opens with 2 and the four URLs, exactly as today.

There are a few edge cases. Cells beyond the list size are set to GONE in imagesDeals and should not receive taps, so the handler only sees indices of cells actually shown. An unmatched id still resolves to 0 before the handler is consulted, so the handler sees the same index the viewer would have received. If setImageList was never called, urls is the empty list created in bindUI. The handler then gets an empty read-only list instead of null, which is simpler for hosts to deal with. Passing null to the setter restores the default path, and that is how a host can unregister.

Callers that never register a handler see no difference. The reference view only sets the image list and calls zhuanfaSize, and that keeps working and keeps opening the viewer on tap. No existing method changes its signature, and the singleton and activity are used exactly as before when the default path runs.

Some comments have to change with the code. The class header says onClick always hands the index and URL list to the singleton before starting the activity, and that stops being unconditionally true. It should say that a registered handler sees both first and may take over the tap. The comment above the singleton writes in onClick needs to read as the fallback path. The new interface, field and setter get short doc comments stating that null means every tap opens the viewer.

A test should pin down the three paths: no handler, a handler returning true, and a handler returning false. For no handler, the singleton should hold the URLs and the tapped index after performClick, and a start of PhotoShowActivity should be recorded. For true, the handler should receive the correct index and URLs, and no activity start should be recorded. For false, both should happen. A further check should confirm that the list given to the handler rejects modification with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Shows up to nine post images in a grid inflated from customview_nineimageview and opens a
  * full-screen viewer when one is tapped. setImageList stores the list and calls imagesDeals.
  * imagesDeals shows one image view per entry, loads each image through Volley's ImageLoader and
- * records the full URLs in order. onClick turns the tapped view into an index and hands that index
- * and the URL list to PhotoUrlValueSingleton before starting PhotoShowActivity. zhuanfaSize is a
+ * records the full URLs in order. onClick turns the tapped view into an index; a registered
+ * OnImageClickListener sees that index and the URL list first and may take over the tap, and
+ * otherwise both go to PhotoUrlValueSingleton before PhotoShowActivity starts. zhuanfaSize is a
  * separate layout step that resizes the cells and sets their spacing.
  */
 package com.zalnetra.finance.classes.customview;
@@ -27,6 +28,7 @@
 import com.zalnetra.finance.util.tools.DomainNameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,22 @@
      * call.
      */
     private List<String> urls;
+    /**
+     * Optional handler for taps on a cell. Null means every tap opens PhotoShowActivity.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the grid before the default full-screen viewer is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index zero-based position of the tapped cell, the same index the viewer would get
+         * @param urls  read-only full URLs of the shown images, in grid order
+         * @return true if the tap has been handled and the viewer should not be opened
+         */
+        boolean onImageClick(int index, List<String> urls);
+    }
 
 
     public NineImageView(Context context, AttributeSet attrs) {
@@ -149,6 +167,18 @@
     }
 
     /**
+     * Sets a handler that sees every tap first. Pass null to restore the default behaviour of
+     * opening the full-screen viewer on every tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
      * Treats the nine cells as rows of three. Indices below 6 (the first two rows) get a bottom
      * margin, indices not divisible by 3 (the second and third columns) get a left margin, and
      * every cell becomes dp_103 square. For example, index 4 gets both margins and index 6 gets
@@ -207,8 +237,14 @@
             default:
                 break;
         }
-        // The URL list and the index go into the singleton before the activity starts, so both are
-        // in place when it launches.
+        // A handler that reports the tap as handled replaces the viewer; the singleton is left
+        // untouched in that case.
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClick(currentIndex, Collections.unmodifiableList(urls))) {
+            return;
+        }
+        // Otherwise the URL list and the index go into the singleton before the activity starts,
+        // so both are in place when it launches.
         PhotoUrlValueSingleton.getInstance().setUrls(urls);
         PhotoUrlValueSingleton.getInstance().setCurrentIndex(currentIndex);
         Intent intent = new Intent(getContext(), PhotoShowActivity.class);
